Holidays defined by an explicit comma-separated list of days are not handled reliably. The list is never saved with the holiday, so reading all holidays from the local database gives an empty list, and saving that result again loses the days. Pieces of the list are also stored exactly as typed, so spaces, blanks, repeats and non-numbers become instances. In addition, the upcoming day reported for a holiday may not be its nearest one. The list should survive a save and read, only valid days should count, each once, and the nearest upcoming day should be reported.

A holiday can carry its days directly as a comma-separated string, and that form takes priority: when getHolidayJuliandays() is not empty, the day list is used and the other branch is skipped. Three separate weaknesses affect such holidays. They sit in the row that describes the holiday, in the way the list is turned into instances, and in the query that picks the upcoming day. I treat them as one problem, because fixing any one of them alone still leaves a listed holiday showing the wrong days or losing them.

The first weakness is that the values written for a holiday go from annoying straight on to the regional names, and nothing puts the day list among them. The provider projection does ask for a holidayJuliandays column, so the data model clearly expects one. The local read of all holidays therefore probably finds null there every time and reports an empty list. If a caller then passes that result back to be saved, the holiday no longer counts as having a day list. It falls through to whatever its start date and rule say, or to neither.

The second weakness is the split. Each piece between commas goes to insertInstance as raw text. Take the list "2460676, 2460311, ,abc". Today it yields four rows: "2460676", " 2460311" with its leading space, a single space, and "abc". Whether the spaced number still compares properly depends on the declared type of the column, which I would rather not lean on. The last two are never days at all, yet they are stored as if they were.

The third weakness is in the subquery that supplies startJulianDay. It filters on ins.startDate being at or after the given day and then takes LIMIT 1, with no ordering. SQLite is free to return any matching row, and in practice it is probably the one inserted first or the one an index reaches first. Expanded rules usually produce rows in ascending order, which hides the problem, but a day list is stored in whatever order its author wrote it. With the list "2460676,2460311" and today at 2460300, both rows qualify and the later day can be reported as the upcoming one.

For the split I put the parsing into a small helper, parseJulianDays, that returns whole day numbers. It trims each piece, skips blanks, and catches NumberFormatException itself, so one bad piece costs only that piece and not the rest of the list. It logs the non-numbers it skips under the same HolidayOnline tag. Negative numbers are dropped too, since a day number below zero is no use to a calendar. The example list above then gives exactly two instances, 2460676 and 2460311.

The helper also keeps each day once. "2460311,2460311" currently stores two identical instances for one holiday, and anything that returns one result per instance would then show the same holiday twice on the same day. A contains check on the growing list is enough, because these lists are short. I keep the order of the list rather than sorting it, since picking the nearest day belongs in the query.

I considered sorting the days while writing and leaving the query alone. That would only help rows written from now on, and it would still depend on SQLite returning rows in insertion order. Ordering by ins.startDate before LIMIT 1 states what the query means and also covers instances already in the database. For today at 2460300 it picks 2460311 from the pair above, whichever was inserted first. If no instance qualifies, the subquery still gives null as it does now; I leave that case alone because it is a separate question of what to display.

For the stored list I write the string exactly as the holiday carries it, without normalising it. A reader gets back the same text that was saved, and the parsing rules live in one place and apply on every save. A holiday with no list simply stores whatever empty value it has. I name the column once as columnHolidayJuliandays, next to the other column names and ahead of the projection. That position matters, because static fields are initialised in order and a later declaration would put null into the array.

The one thing to confirm is that the HolidayInfos table really has the holidayJuliandays column on databases upgraded from earlier schemas, since insert on a missing column would fail. I expect it does, but it should be checked in the open helper. The holiday backup builds its own rows from the same column names, so nothing it uses changes; whether it should also carry the day list is a question of its own.

Tests should save a holiday with "2460676, 2460311, ,abc,2460311" and check that exactly the two real days are stored as instances. Reading all holidays locally should return that same string, and saving the result again should give the same two instances. With a current day of 2460300 the upcoming day should be 2460311, and with 2460400 it should be 2460676. A list such as " , " should store no instances and raise no error.

@@ -87,6 +87,11 @@
     public static String columnIsBackupData = "isBackupData";
 
     /**
+     * Comma-separated day numbers of a holiday that is defined by an explicit day list.
+     */
+    public static String columnHolidayJuliandays = "holidayJuliandays";
+
+    /**
      * Provider projection for queryAllHolidayInfos; positions 0 to 20 must stay in step with the
      * cursor.getXxx indexes there and with the local SELECT list.
      */
@@ -107,7 +112,7 @@
             HolidayDao.columnHolidayCategory,
             HolidayDao.columnDefaultState,
             HolidayDao.columnAnnoying,
-            "holidayJuliandays",
+            HolidayDao.columnHolidayJuliandays,
             HolidayDao.columnNameShortHk,
             HolidayDao.columnNameShortTw,
             HolidayDao.columnNameLongHk,
@@ -188,6 +193,30 @@
                     "ON CONFLICT(holiday_id) DO UPDATE SET state = excluded.state;";
         }
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads a comma-separated day list into day numbers, in list order and each day once. Spaces
+     * around a piece are ignored, and a piece that is blank, negative or not a number is skipped,
+     * so one bad piece does not cost the holiday its other days.
+     */
+    private static List<Integer> parseJulianDays(String holidayJuliandays) {
+        List<Integer> julianDays = new ArrayList<>();
+        for (String piece : holidayJuliandays.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int julianDay = Integer.parseInt(trimmed);
+                if (julianDay >= 0 && !julianDays.contains(julianDay)) {
+                    julianDays.add(julianDay);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils2.error("HolidayOnline", "parseJulianDays skipped " + trimmed);
+            }
+        }
+        return julianDays;
     }
 
     private static void insertInfoInstance(SQLiteDatabase db, ContentValues values, FestivalInfo info, long start) {
@@ -357,6 +386,9 @@
                         "FROM HolidayInstances ins " +
                         "WHERE ins.holiday_id = hi.holidayId AND " +
                         "ins.startDate >=? " +
+                        // Instances of a day list are stored in list order, so the nearest day
+                        // has to be picked by sorting.
+                        "ORDER BY ins.startDate " +
                         "LIMIT 1) AS startJulianDay " +
                         "FROM HolidayInfos hi INNER JOIN HolidayState hs " +
                         "ON hi.holidayId = hs.holiday_id WHERE hs.state = 0;";
@@ -574,14 +606,11 @@
                     // holidayInfosCustom.
                     if (!TextUtils.isEmpty(festivalInfo.getStartDate()) && !TextUtils.isEmpty(festivalInfo.getRrule()) || !TextUtils.isEmpty(festivalInfo.getHolidayJuliandays())) {
                         if (!TextUtils.isEmpty(festivalInfo.getHolidayJuliandays())) {  //自定义假日的儒略日直接插入库中
-                            // Each piece is inserted as given, with no trimming or number check.
-                            // For example, "2460311,2460676" gives two HolidayInstances rows for
-                            // the same holiday id.
-                            String[] startJulianDays = festivalInfo.getHolidayJuliandays().split(",");
-                            if (startJulianDays != null && startJulianDays.length > 0) {
-                                for (int i = 0; i < startJulianDays.length; ++i) {
-                                    insertInstance(db, startJulianDays[i], values, festivalInfo.getHolidayId());
-                                }
+                            // Only the valid day numbers of the list are inserted, each once. For
+                            // example, "2460311, 2460676" gives two HolidayInstances rows for the
+                            // same holiday id.
+                            for (int julianDay : parseJulianDays(festivalInfo.getHolidayJuliandays())) {
+                                insertInstance(db, String.valueOf(julianDay), values, festivalInfo.getHolidayId());
                             }
                         } else {
                             // startDate is parsed as yyyyMMdd in UTC, so the resulting Date is
@@ -699,6 +728,9 @@
             values.put(HolidayDao.columnDefaultState, festival.getDefaultState());
             values.put(HolidayDao.columnRecommend, festival.getRecommend());
             values.put(HolidayDao.columnAnnoying, festival.getAnnoying());
+            // The day list is stored as given, so reading the holiday back and saving it again
+            // yields the same instances.
+            values.put(HolidayDao.columnHolidayJuliandays, festival.getHolidayJuliandays());
             values.put(HolidayDao.columnNameShortHk, festival.getZh_hk_nameShort());
             values.put(HolidayDao.columnNameShortTw, festival.getZh_tw_nameShort());
             values.put(HolidayDao.columnNameLongHk, festival.getZh_hk_nameLong());
